The scoring tests answer exactly one problem at a time and leave the other three blank. Nothing checks that a quiz with several problems answered is scored problem by problem. Nothing checks an all-right quiz with an empty error list, or a mix of right, wrong and blank answers across the four types in one commit. Nothing checks that changing an answer after a commit moves that problem into or out of the error list.

I want cases that cover every right/wrong mix and every right/blank mix of the four problems, plus a sequence of changed answers. Each case should check the keys sent, the right count and the error list in problem order.

Each test in this class today puts a selection for a single problem into one DataManager map, commits, and checks three things. It checks the body sent, the right count the result bean carries, and the error list rendered as "index:type". The other three problems are always untouched, so every expected error string is the full "0:4 1:1 2:3 3:2" with at most one entry missing. The right count is always 0 or 1. That pins down how each question type turns a selection into keys. It says nothing about how the commit combines problems.

That is the gap. A bug that scores the whole quiz as one unit would pass every current case. So would a bug that stops at the first wrong answer, lets one problem's verdict spill into the next, or writes error entries in answering order instead of problem order. With one problem answered, "the only answered problem is right" and "all answered problems are right" cannot be told apart. Neither can "errors in problem order" and "errors in any order".

The correct count of 4 and the empty error string "" never appear as expectations today. The review page for a perfect quiz is the case a user most wants to see working, and it is unchecked. The invariant inside assertSent, totalAnswer less the error list size equals the right count, is also only exercised at the low end. From the blank case, 4 errors with 0 right, the total is 4. A perfect quiz should then give 4 right and no errors.

I want a systematic sweep rather than a handful of hand-picked combinations. There are four problems and each one has a known right answer and a known wrong answer from the existing tests. That gives sixteen right/wrong mixes, and each one has a predictable outcome. The right count is the number of problems answered right. The error string lists the other problems, in index order, each with its type. A loop over a four-bit mask covers all sixteen in one test. The same loop with "left blank" in place of "wrong" covers the other way a problem fails.

Take mask 5 as an example: bits 0 and 2 are set. Problem 0 gets option1 (right), problem 1 gets option3 with option1 (wrong), problem 2 gets rows in order 0,1,2,3 (right), and problem 3 gets left row 0 linked to right option 1 and left row 1 to right option 0 (wrong). The body should then hold "{problem_id:11,options:[option1]}", "{problem_id:12,options:[option1,option3]}", "{problem_id:13,options:[option1,option2,option3,option4]}" and "{problem_id:14,options:[option1,option4,option3,option2]}". The right count should be 2 and the errors "1:1 3:2". No current case can reach this state, because none answers more than one problem at once.

To express these cases without copying selection code sixteen ways, I need to name each problem's three answers once. The instance helpers answerRight, answerWrong and leaveBlank put the selection into the right map, using the same calls the single-type tests make: at and list for the select map, order for the order map, match for the match map, and map removal for blank. Each returns the key that problem should then send. The sent keys sit in three parallel arrays, RIGHT, WRONG and BLANK, taken verbatim from the expectations the single-type tests already assert. The error types sit in TYPES, {4, 1, 3, 2}, read off the full error string. A small expectedErrors builds "index:type" for every problem not marked right, in index order. It uses the same separator logic as errors, so the two strings compare exactly.

I could instead rewrite the existing single-type tests on top of these arrays. I leave them alone. They pin down finer cases the sweep does not touch: the -1 position, the emptied multiple choice, the tenth option, the half-linked match. Their literal expectations read better as documentation of each type than indexed arrays would. The new cases build on them and do not replace them.

assertSent checks for one key in the body. A combined commit needs all four checked, so I add an overload that takes an array of keys and asserts each is contained. The original single-string form delegates to it by wrapping its argument. Every existing call keeps its exact checks. Containment of each key separately is deliberate. I do not know how the body joins the four problem entries, so I should not assert a separator or an order between them. The key strings themselves already carry the problem ids. The javadoc that says "the body holds answer" has to change to speak of every one of answers, or it becomes false.

The fourth new case is a sequence on one activity. First all right, giving 4 right and "". Then problem 2 turns wrong, giving 3 right and "2:3". Then problem 0 is left blank, giving 2 right and "0:4 2:3". Then problem 2 is answered right again, giving 3 right and "0:4". This checks that each commit rescores from the current maps and does not carry over the previous verdict. It also checks that a blank problem and a wrong one interleave in the error list by index. It also shows a blank single choice still sends "{problem_id:11,options:[]}" while the others send their keys.

There are a few edge cases worth thinking through. First, the sweeps commit sixteen times on the same activity. The existing tests already commit up to five times per activity through submit, which probably resets whatever it records per call, so repeated commits are an established pattern. Second, in the right/blank sweep, mask 0 is the fully blank quiz and mask 15 the perfect one. Both ends are covered by construction.

Third, the wrong multiple choice is option3 with option1 rather than a single option. The existing test shows a lone selection sends an empty list, and I want "wrong" and "blank" to stay distinct states. Fourth, answerWrong for the match problem relies on match(1, 0) resolving rows by right option id, as the helper does today. The same goes for order(dm, 1, 0, 2, 3). Neither depends on the shuffled row order.

The bit arithmetic has to be read carefully. Problem i is right when (mask & (1 << i)) != 0, and Integer.bitCount(mask) is then exactly the number of right problems. expectedErrors walks i from 0 to 3 and appends only when right[i] is false, so entries appear in ascending index. That matches the "in problem order" promise in the class javadoc.

That javadoc currently describes the class as scoring each type alone. I extend it to say the class also answers several problems in one commit and checks each is scored on its own. No new imports are needed: Integer.bitCount is in java.lang, and the arrays and builders use types already in reach. Nothing the other test class calls changes. list, at, order and errors keep their static signatures and behaviour, and so do their results.

@@ -24,12 +24,27 @@
 /**
  * How commit scores each question type of book 1 (single 11, multiple 12 with two right, order 13,
  * match 14): the keys sent, the server's verdict on them, and the error list ("index:type", in
- * problem order). Selections go into the DataManager maps as the fragments put them there.
+ * problem order). Selections go into the DataManager maps as the fragments put them there. Several
+ * problems answered in one commit are each scored on their own, whatever the others hold.
  */
 public class ScoringTest extends AppTestBase {
 
     private AnswerQuestionActivity a;
     private DataManager dm;
+
+    /** The key problem i sends when answered right, when answered wrong, and when left blank. */
+    private static final String[] RIGHT = {"{problem_id:11,options:[option1]}",
+            "{problem_id:12,options:[option1,option2]}",
+            "{problem_id:13,options:[option1,option2,option3,option4]}",
+            "{problem_id:14,options:[option1,option2,option3,option4]}"};
+    private static final String[] WRONG = {"{problem_id:11,options:[option3]}",
+            "{problem_id:12,options:[option1,option3]}",
+            "{problem_id:13,options:[option2,option1,option3,option4]}",
+            "{problem_id:14,options:[option1,option4,option3,option2]}"};
+    private static final String[] BLANK = {"{problem_id:11,options:[]}", "{problem_id:12,options:[]}",
+            "{problem_id:13,options:[]}", "{problem_id:14,options:[]}"};
+    /** The type problem i shows in the error list. */
+    private static final int[] TYPES = {4, 1, 3, 2};
 
     @Before
     public void openQuiz() {
@@ -112,13 +127,69 @@
         assertSent("{problem_id:14,options:[]}", 0, "0:4 1:1 2:3 3:2");
     }
 
+    @Test
+    public void everyProblemRightLeavesNoErrors() {
+        for (int i = 0; i < 4; i++) {
+            answerRight(i);
+        }
+        assertSent(RIGHT, 4, "");
+        assertEquals(4, dm.getResultBean().getTotalAnswer());
+    }
+
+    @Test
+    public void everyMixOfRightAndWrongScoresEachProblemAlone() {
+        for (int mask = 0; mask < 16; mask++) {
+            boolean[] right = new boolean[4];
+            String[] sent = new String[4];
+            for (int i = 0; i < 4; i++) {
+                right[i] = (mask & (1 << i)) != 0;
+                sent[i] = right[i] ? answerRight(i) : answerWrong(i);
+            }
+            assertSent(sent, Integer.bitCount(mask), expectedErrors(right));
+        }
+    }
+
+    @Test
+    public void everyMixOfRightAndBlankScoresEachProblemAlone() {
+        for (int mask = 0; mask < 16; mask++) {
+            boolean[] right = new boolean[4];
+            String[] sent = new String[4];
+            for (int i = 0; i < 4; i++) {
+                right[i] = (mask & (1 << i)) != 0;
+                sent[i] = right[i] ? answerRight(i) : leaveBlank(i);
+            }
+            assertSent(sent, Integer.bitCount(mask), expectedErrors(right));
+        }
+    }
+
+    @Test
+    public void changedAnswersAreRescoredOnTheNextCommit() {
+        for (int i = 0; i < 4; i++) {
+            answerRight(i);
+        }
+        assertSent(RIGHT, 4, "");
+        answerWrong(2);
+        assertSent(new String[]{RIGHT[0], RIGHT[1], WRONG[2], RIGHT[3]}, 3, "2:3");
+        leaveBlank(0);
+        assertSent(new String[]{BLANK[0], RIGHT[1], WRONG[2], RIGHT[3]}, 2, "0:4 2:3");
+        answerRight(2);
+        assertSent(new String[]{BLANK[0], RIGHT[1], RIGHT[2], RIGHT[3]}, 3, "0:4");
+    }
+
+    /** Commits with a single problem's key to look for in the body; see the array form. */
+    private void assertSent(String answer, int correct, String errors) {
+        assertSent(new String[]{answer}, correct, errors);
+    }
+
     /**
-     * Commits; the body holds answer, the server counts correct right answers, and the error list is
-     * errors, so the result's right count is the questions less the pages the review shows.
+     * Commits; the body holds every one of answers, the server counts correct right answers, and the
+     * error list is errors, so the result's right count is the questions less the pages the review shows.
      */
-    private void assertSent(String answer, int correct, String errors) {
+    private void assertSent(String[] answers, int correct, String errors) {
         String sent = submit(a, a::commit);
-        assertTrue(sent, sent.contains(answer));
+        for (String answer : answers) {
+            assertTrue(sent, sent.contains(answer));
+        }
         assertEquals(correct, dm.getResultBean().getCorrectAnswer());
         assertEquals(errors, errors(dm));
         assertEquals(dm.getResultBean().getTotalAnswer() - dm.getErrorList().size(), correct);
@@ -138,6 +209,54 @@
         return links;
     }
 
+    /** Answers problem i right, as the single-type tests do, and returns the key it then sends. */
+    private String answerRight(int i) {
+        switch (i) {
+            case 0:
+                dm.getSelectMap().put(0, list(at(dm, 0, "option1")));
+                break;
+            case 1:
+                dm.getSelectMap().put(1, list(at(dm, 1, "option2"), at(dm, 1, "option1")));
+                break;
+            case 2:
+                dm.getOrderMap().put(2, order(dm, 0, 1, 2, 3));
+                break;
+            default:
+                dm.getMatchMap().put(3, match(0, 1));
+        }
+        return RIGHT[i];
+    }
+
+    /** Answers problem i wrong, as the single-type tests do, and returns the key it then sends. */
+    private String answerWrong(int i) {
+        switch (i) {
+            case 0:
+                dm.getSelectMap().put(0, list(at(dm, 0, "option3")));
+                break;
+            case 1:
+                dm.getSelectMap().put(1, list(at(dm, 1, "option3"), at(dm, 1, "option1")));
+                break;
+            case 2:
+                dm.getOrderMap().put(2, order(dm, 1, 0, 2, 3));
+                break;
+            default:
+                dm.getMatchMap().put(3, match(1, 0));
+        }
+        return WRONG[i];
+    }
+
+    /** Leaves problem i with nothing picked and returns the key it then sends. */
+    private String leaveBlank(int i) {
+        if (i < 2) {
+            dm.getSelectMap().remove(i);
+        } else if (i == 2) {
+            dm.getOrderMap().remove(2);
+        } else {
+            dm.getMatchMap().remove(3);
+        }
+        return BLANK[i];
+    }
+
     static ArrayList<Integer> list(Integer... positions) {
         return new ArrayList<>(Arrays.asList(positions));
     }
@@ -167,6 +286,17 @@
         return order;
     }
 
+    /** The error list, as errors renders it, when only the problems marked right are right. */
+    private static String expectedErrors(boolean... right) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < right.length; i++) {
+            if (!right[i]) {
+                s.append(s.length() == 0 ? "" : " ").append(i).append(':').append(TYPES[i]);
+            }
+        }
+        return s.toString();
+    }
+
     static String errors(DataManager dm) {
         StringBuilder s = new StringBuilder();
         for (ErrorOption e : dm.getErrorList()) {
